The lock screen tests only ever see the three launcher apps that exist before the activity starts. Nothing checks what happens when the set of installed apps changes while the screen is open. An app installed later should show up in the all-apps tab after a pull, unticked, and it should be lockable like the others. An app that is removed should drop out of both tabs after a pull, even if it was locked. Without these cases, a refresh that never re-reads the installed apps, or a locked tab that keeps dead entries, would go unnoticed.

Today the fixture is fixed at three apps. The setup method loops over Alpha, Bravo and Charlie. For each one it builds a PackageInfo with package com.example.<lowercase name> and the name as nonLocalizedLabel. It installs that through the shadow package manager, then adds a Main activity with a MAIN/LAUNCHER intent filter so a launcher query finds it. All of this sits inline in the loop body. So a test has no way to install another app halfway through, or to take one away, after the activity is already up.

The tests do exercise pull-to-refresh. The pull helper reads the SwipeRefreshLayout's private listener by reflection, calls onRefresh, idles the main looper and asserts the spinner has stopped. But every pull so far happens against an unchanged set of installed apps. The pulls only check that ticks made in one tab reach the other. So the most obvious reason a user pulls the list, to see an app they just installed, is never checked. The same goes for the reverse case, an app that has gone away. A refresh that only re-reads the stored lock list and never re-queries launchable activities would pass every current test.

Before adding cases, I pull the body of the setup loop into a private install(String name) helper. It keeps exactly the same steps and the same package and label scheme, and setup calls it once per name. This keeps the three-app fixture as it is, so the existing tests see nothing different. It also lets a test install Delta later with the same guarantees: a package, a label, a launcher activity and its filter. I do not want a second copy of those twelve lines inside a test. If the two copies drifted, for example one forgetting the intent filter, a failing test would point at the fixture rather than at the screen.

The install helper keeps no throws clause, the same as setup today. It makes the very same shadow calls, so whatever compiles in setup compiles there too. Its Javadoc takes over the comment that used to sit above the loop, about the package name and nonLocalizedLabel, so that explanation is not lost.

For removal I add an uninstall(String name) helper. It derives the same package name, removes the com.example.<name>.Main activity through the shadow's removeActivity, and then removes the package with removePackage. Both are ShadowPackageManager methods in the Robolectric library the file already uses. I remove the activity as well as the package on purpose. The screen probably builds its list from a launcher-activity query rather than from installed packages. If only the package went away, a stale launcher component could keep the app listed, and the test would fail for a fixture reason, not a screen reason.

The first new case starts the activity with an empty lock list and confirms the all tab shows Alpha, Bravo and Charlie. It then installs Delta and pulls the all tab. Under the present lines this scenario cannot even be written, since only three apps ever exist. With the helper, the expectation after the pull is the sorted list Alpha, Bravo, Charlie, Delta, and the ticked rows must still be empty. A new app must not arrive pre-locked.

The same case then taps Delta in the all tab. The stored list read through SharedVariables must be exactly com.example.delta. After a pull of the locked tab, its rows must be exactly Delta. This pins down that a row which appeared through a refresh is wired to the same check listener and the same stored list as the rows that were there from the start. A refresh that rebuilt rows without listeners would leave the stored list empty and fail here.

The second new case seeds the stored lock list with com.example.bravo before the activity starts, the same way the existing toggle test seeds Alpha. It first confirms the locked tab lists Bravo, which makes sure the seed really took effect. It then uninstalls Bravo and pulls both tabs. The all tab must list only Alpha and Charlie, with nothing ticked, and the locked tab must be empty.

That last expectation is the one most likely to catch a real weakness. A locked tab that builds its rows from the stored package names, rather than from the apps that still exist, would keep showing a row for a package that is gone. Depending on how it looks up the label, it might even fail while binding. I deliberately assert nothing about whether com.example.bravo stays in the stored list after the uninstall. Whether a vanished package should be pruned from storage is a separate decision. The task only asks that neither tab shows it.

Both new tests declare throws Exception, because pull does. They use the same fragment, rows and tap helpers as the rest of the file, so the sorting in rows keeps them independent of the order the fragments use. tap throws an AssertionError if a name is not listed. So if Delta never appeared after the pull, the later tap would say so plainly, but the earlier rows assertion will already have failed with a clearer message.

One comment becomes untrue once a test can hold four apps. The list helper explains that measuring 1080 by 1920 and laying out in that box is large enough for all three rows to be bound. With Delta installed there are four rows. Both measure arguments are raw numbers without mode bits, so the RecyclerView is measured unspecified, and the 1920 layout height is what bounds how many rows get bound. Four rows should still fit well inside that. I keep the numbers and reword the comment to say the box holds every row these tests install, at most four. That way a later test adding more apps knows where the limit was reasoned about.

The file's header comment lists what the tests check, so I extend it with one sentence. It says that apps installed or removed while the screen is open must show or vanish in both tabs after a pull. That keeps the summary honest about the new coverage.

Nothing in the existing tests changes meaning. Setup still installs the same three packages with the same labels and launcher filters, now through the helper. All existing assertions stay as they are. No check is loosened.

Edge cases I considered but leave out: installing an app whose name duplicates an existing label, and uninstalling an app while its row is ticked in the all tab but not yet pulled into the locked tab. Both depend on ordering choices inside the fragments that these tests have no reason to fix. The two cases I add cover the contract a user would expect: a pull brings the list in line with what is installed, and locking works the same for apps that arrive late.

@@ -3,7 +3,8 @@
  * lay out its list, read or tick rows by app name, and fire the pull-to-refresh listener. The
  * tests check that ticks move between the all-apps and locked tabs and that both tabs write to one
  * stored lock list. That list and the lock switch must survive a new activity instance, the list
- * must hold each package once, and the secret question must be read through SecretConfig.
+ * must hold each package once, and the secret question must be read through SecretConfig. Apps
+ * installed or removed while the screen is open must show or vanish in both tabs after a pull.
  */
 package antivirus.cleaner.security.phone.lockapp;
 
@@ -53,24 +54,40 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
-        // Each name becomes package com.example.<lowercase name>, shown under the label set in
-        // nonLocalizedLabel.
         for (String name : new String[]{"Alpha", "Bravo", "Charlie"}) {
-            String pkg = "com.example." + name.toLowerCase();
-            PackageInfo info = new PackageInfo();
-            info.packageName = pkg;
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = pkg;
-            info.applicationInfo.nonLocalizedLabel = name;
-            shadowOf(context.getPackageManager()).installPackage(info);
-            // A launcher activity with a MAIN/LAUNCHER filter is added, so a query for launchable
-            // activities also finds each fake package.
-            ComponentName main = new ComponentName(pkg, pkg + ".Main");
-            shadowOf(context.getPackageManager()).addActivityIfNotPresent(main);
-            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-            filter.addCategory(Intent.CATEGORY_LAUNCHER);
-            shadowOf(context.getPackageManager()).addIntentFilterForActivity(main, filter);
-        }
+            install(name);
+        }
+    }
+
+    /**
+     * Installs a fake launcher app. The name becomes package com.example.<lowercase name>, shown
+     * under the label set in nonLocalizedLabel.
+     */
+    private void install(String name) {
+        String pkg = "com.example." + name.toLowerCase();
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        info.applicationInfo.nonLocalizedLabel = name;
+        shadowOf(context.getPackageManager()).installPackage(info);
+        // A launcher activity with a MAIN/LAUNCHER filter is added, so a query for launchable
+        // activities also finds each fake package.
+        ComponentName main = new ComponentName(pkg, pkg + ".Main");
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(main, filter);
+    }
+
+    /**
+     * Removes an app put in by install. Its launcher activity goes first, so a query for
+     * launchable activities no longer finds it, and then the package itself.
+     */
+    private void uninstall(String name) {
+        String pkg = "com.example." + name.toLowerCase();
+        shadowOf(context.getPackageManager()).removeActivity(new ComponentName(pkg, pkg + ".Main"));
+        shadowOf(context.getPackageManager()).removePackage(pkg);
     }
 
     /**
@@ -88,7 +105,7 @@
         RecyclerView recycler = fragment.getView().findViewById(R.id.recycler);
         // A RecyclerView has no child rows until it is measured and laid out. A raw 1080 carries
         // no mode bits, so it is an UNSPECIFIED spec of that size, and the layout box of 1080 by
-        // 1920 is large enough for all three rows to be bound.
+        // 1920 is large enough for every row these tests install, at most four, to be bound.
         recycler.measure(1080, 1920);
         recycler.layout(0, 0, 1080, 1920);
         return recycler;
@@ -230,4 +247,44 @@
         // at that index.
         assertEquals(context.getString(SecretConfig.SECRETQUESTIONIDS[1]), shared.getSecretQuestionString());
     }
+
+    @Test
+    public void anAppInstalledLaterShowsAfterAPull() throws Exception {
+        LockMainActivity activity = Robolectric.buildActivity(LockMainActivity.class).setup().get();
+        FragmentAllApp all = fragment(activity, FragmentAllApp.class);
+        FragmentLockedApp locked = fragment(activity, FragmentLockedApp.class);
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), rows(all, false));
+
+        // Delta arrives while the screen is open. The pull is what brings it into the all tab,
+        // and it must come in unticked like the others.
+        install("Delta");
+        pull(all);
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie", "Delta"), rows(all, false));
+        assertTrue(rows(all, true).isEmpty());
+
+        // The new row must lock its app like any row that was there from the start.
+        tap(all, "Delta");
+        assertEquals(Arrays.asList("com.example.delta"), new SharedVariables(context).getListAppActive());
+        pull(locked);
+        assertEquals(Arrays.asList("Delta"), rows(locked, false));
+    }
+
+    @Test
+    public void aRemovedAppLeavesBothTabsAfterAPull() throws Exception {
+        // Bravo is stored as locked before the activity starts, so the locked tab begins with it.
+        new SharedVariables(context).putListAppActive(new ArrayList<>(Arrays.asList("com.example.bravo")));
+        LockMainActivity activity = Robolectric.buildActivity(LockMainActivity.class).setup().get();
+        FragmentAllApp all = fragment(activity, FragmentAllApp.class);
+        FragmentLockedApp locked = fragment(activity, FragmentLockedApp.class);
+        assertEquals(Arrays.asList("Bravo"), rows(locked, false));
+
+        // Once Bravo is gone, neither tab may keep a row for it, locked or not. Whether its
+        // package stays in the stored list is not checked here.
+        uninstall("Bravo");
+        pull(all);
+        pull(locked);
+        assertEquals(Arrays.asList("Alpha", "Charlie"), rows(all, false));
+        assertTrue(rows(all, true).isEmpty());
+        assertTrue(rows(locked, false).isEmpty());
+    }
 }
